The widget tests cannot say what a reported fast's goal or start should be: every fast event carries a 20-hour goal and the same start time. This leaves a gap. In the fetched-user case, the server's fast already has a 72000-second goal, so the check that "the update arrived" passes even if the update is ignored entirely. Nothing checks that a changed start or goal from JS reaches the stored fast. Tests should be able to send fast events with any goal and start. They should prove that updates really change the stored fast and keep the fields they do not touch.

Every fast event in these tests comes from `fastEvent(type, id, end)`. That helper writes a fixed `"goalDuration":72000` and a fixed `"start":"2026-12-10T06:00:00Z"`. Only the type, the id and an optional end vary. So no test can send an event whose goal or start differs from the first one, and FAST_UPDATED is only ever exercised with the values the fast already has.

The weakness is sharpest in `fetchesAnUnknownUserFirstAndTreatsAnUpdateWithAnEndAsAStop`. The server fast is registered with `20 * 3600`, which is 72000 seconds. The test then sends `fastEvent("FAST_UPDATED", "fast-1", null)` and waits for `getGoalDurationInSeconds() == 72000`. That condition already holds for the fetched fast before the update is handled. If the update were dropped, the wait would still pass at once. After my change, the same step sends a goal of `18 * 3600`, which is 64800, and waits for that value. The fetched value of 72000 can no longer satisfy it, so the update has to be applied.

I want a second helper that takes the goal in seconds and the start as an ISO string, alongside the existing type, id and end. The three-argument form becomes a thin delegate passing 72000 and the old start. It produces the same JSON text as before, so the existing FAST_STARTED, FAST_DELETED and end-carrying FAST_UPDATED calls keep their exact payloads. I considered changing the one helper's signature everywhere, but that would clutter every call that does not care about goal or start. I also considered building one-off JSON strings inline in each test, which would duplicate the quoting the helper already gets right. The goal is written as a bare number, matching how 72000 appears today, and the start stays a quoted string.

In the signed-in test I add an update for `fast-a` between the start check and the delete. It sets a 16-hour goal (`16 * 3600`) and moves the start to 08:00. I wait for the goal to change and then assert the stored start equals `Instant.parse("2026-12-10T08:00:00Z").toEpochMilli()`. This follows the file's existing convention that starts are stored as epoch milliseconds. The delete afterwards still uses the three-argument helper with id `fast-a`. Deletion is keyed on the id, probably, so the changed goal and start should not matter there.

A separate case covers the other direction: an update that only moves the start must leave the goal alone. It signs in a fresh host, starts `fast-c` with the default 72000 goal, and then sends an update with the same goal but a start of 04:30. It waits until the stored start equals that instant in milliseconds. Finally it checks that the id is still `fast-c` and the goal is still 72000. For the goal I use `assertTrue` with `==`, as the existing `waitFor` lambdas compare it. I am not certain whether `getGoalDurationInSeconds` returns a primitive or a boxed value, and `assertEquals` with an int literal could be ambiguous against a boxed type. The start comparison inside `waitFor` uses `==` against a local `long`, which works whether `getStart` is primitive or boxed.

Edge cases: the end-carrying update in the fetched-user test still uses the default goal and start. It only has to prove that an end turns the update into a stop, so it does not depend on the new values. I add a comment above the earlier update step saying that its goal differs from the server's, so waiting for it proves the update was applied. The new case uses its own user id, so it cannot share stored state with the other tests. The helper's doc comment also needs to say which fields the new form lets callers choose.

What the tests should pin down afterwards: an update's goal replaces the stored goal even when the fast came from the server; an update's start replaces the stored start, in milliseconds; and an update that changes only the start does not disturb the goal or the id. Starting, deleting, fetching an unknown user and stopping via an end stay as they are, and so do their assertions.

@@ -15,7 +15,14 @@
    * goalDuration is in seconds, so 72000 is 20 hours. end is added only when given.
    */
   private static String fastEvent(String type, String id, String end) {
-    return "{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"goalDuration\":72000,\"start\":\"2026-12-10T06:00:00Z\""
+    return fastEvent(type, id, 72000, "2026-12-10T06:00:00Z", end);
+  }
+
+  /**
+   * Same as above, with the goal (in seconds) and the ISO start chosen by the caller.
+   */
+  private static String fastEvent(String type, String id, long goalDuration, String start, String end) {
+    return "{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"goalDuration\":" + goalDuration + ",\"start\":\"" + start + "\""
         + (end == null ? "" : ",\"end\":\"" + end + "\"") + ",\"origin\":\"app\"}";
   }
 
@@ -33,6 +40,10 @@
       assertEquals("fast-a", host.storedUser().getFast().getId());
       // The start is stored as epoch milliseconds.
       assertEquals(Instant.parse("2026-12-10T06:00:00Z").toEpochMilli(), host.storedUser().getFast().getStart());
+      // An update with a new goal and a later start replaces both on the stored fast.
+      host.sendEvent(fastEvent("FAST_UPDATED", "fast-a", 16 * 3600, "2026-12-10T08:00:00Z", null));
+      WidgetHost.waitFor(() -> host.storedUser().getFast().getGoalDurationInSeconds() == 16 * 3600);
+      assertEquals(Instant.parse("2026-12-10T08:00:00Z").toEpochMilli(), host.storedUser().getFast().getStart());
       host.sendEvent(fastEvent("FAST_DELETED", "fast-a", null));
       WidgetHost.waitFor(() -> host.storedUser().getFast() == null);
 
@@ -56,11 +67,28 @@
       // The stored fast is the server's fast-1, not fast-b from the event.
       assertEquals("fast-1", host.storedUser().getFast().getId());
 
-      host.sendEvent(fastEvent("FAST_UPDATED", "fast-1", null));
-      WidgetHost.waitFor(() -> host.storedUser().getFast().getGoalDurationInSeconds() == 72000);
+      // The update's goal differs from the server's, so waiting for it proves the update was applied.
+      host.sendEvent(fastEvent("FAST_UPDATED", "fast-1", 18 * 3600, "2026-12-10T06:00:00Z", null));
+      WidgetHost.waitFor(() -> host.storedUser().getFast().getGoalDurationInSeconds() == 18 * 3600);
       // An update carrying an end is handled as a stop, so the stored fast is cleared.
       host.sendEvent(fastEvent("FAST_UPDATED", "fast-1", "2026-12-10T20:00:00Z"));
       WidgetHost.waitFor(() -> host.storedUser().getFast() == null);
     }
   }
+
+  @Test
+  public void anUpdateThatOnlyMovesTheStartKeepsTheGoal() throws Exception {
+    try (WidgetHost host = new WidgetHost("user-6", true)) {
+      host.sendEvent("{\"type\":\"AUTH_STATUS_CHANGED\",\"status\":\"SIGNED_IN\"}");
+      WidgetHost.waitFor(() -> host.storedUser() != null);
+      host.sendEvent(fastEvent("FAST_STARTED", "fast-c", null));
+      WidgetHost.waitFor(() -> host.storedUser().getFast() != null);
+
+      long movedStart = Instant.parse("2026-12-10T04:30:00Z").toEpochMilli();
+      host.sendEvent(fastEvent("FAST_UPDATED", "fast-c", 72000, "2026-12-10T04:30:00Z", null));
+      WidgetHost.waitFor(() -> host.storedUser().getFast().getStart() == movedStart);
+      assertEquals("fast-c", host.storedUser().getFast().getId());
+      assertTrue(host.storedUser().getFast().getGoalDurationInSeconds() == 72000);
+    }
+  }
 }
